The notice popup can only say one thing: the title is always "THÔNG BÁO" and the only choice is the OK button. Any screen that needs to ask the player a yes/no question, or to show a notice under a more specific heading, has to build a separate popup. The popup should also be able to take a caller-supplied title and, on request, show a Cancel button next to OK, with its own optional callback. Both buttons should close the dialog. Existing callers that pass only a message must look and behave exactly as they do today.

Today the group has one entry point, `show(text)`. It posts a runnable to the render thread that replaces the content label's text, stretches the background to `355 + lblConttent.getPrefHeight()`, and then repositions the background, title, content and OK button against the group's height. The title label is created in `initGroup` with the fixed string "THÔNG BÁO", and nothing ever changes it afterwards. The only button is `btnOK`, which calls `clickOK` if it is set and then `dialog.onHide()`. So the popup is a pure acknowledgement box. The caller in `DialogThongBao` constructs the group, sets `clickOK` and calls `show(text)`, and that is the whole interface.

The gap is structural rather than a bug. A confirm question such as "do you really want to leave the table?" needs two outcomes, and a heading other than the generic one would help tell notices apart. Everything needed for this is already here: the same background, the same label styles, and the same button region "btn_popup1". Reusing them keeps the look consistent and avoids a second, near-identical popup class.

I'll add an overload `show(title, text, confirm)` that takes over the work of the runnable, and make `show(text)` delegate to it with the default title and `confirm` set to false. I considered a separate method that only toggles the Cancel button, or a setter for the title. A single call that states the whole appearance of the popup fits better with the current design, because `show` is already the one place where content and layout are decided, and it does so in one deferred runnable. Splitting state across setters would let a title change land on a different frame from the text change. To keep the literal in one place, the default title becomes a private constant that both `initGroup` and the delegating `show` use.

The Cancel button is built in `initGroup` right after OK, with the same region, font and colour, and the label "HỦY". Its `precessClicked` mirrors OK's: it calls `clickCancel.onChildScrDismiss()` if a listener is set, then `dialog.onHide()`. I'm adding `clickCancel` as a public field next to `clickOK` with the same shape, because that is how callers already wire callbacks into this group. Cancel starts invisible. A hidden actor in a scene2d group is skipped during hit detection, so an acknowledgement popup cannot be dismissed through an unseen button.

Layout inside the runnable keeps every existing vertical rule. `btnOK.setY(bkg.getY() + btnOK.getHeight() + 50)` stays, and Cancel simply copies OK's y so both sit on one row. Horizontally, the confirm mode treats the two buttons plus a gap of `BUTTON_GAP` (30) as one block and centres that block. OK goes to `getWidth() / 2 - total / 2`, and Cancel goes to OK's right edge plus the gap. The plain mode explicitly puts OK back at `getWidth() / 2 - btnOK.getWidth() / 2`. That is the same x `initGroup` uses, and it matters because the same group could be shown in confirm mode first and plain mode later. Visibility is set from the same flag in both cases.

Here is an example with hypothetical sizes: a group 700 wide and buttons 160 wide. Today OK sits at x = 350 − 80 = 270. Under the new code a plain `show(text)` still puts OK at 270 with Cancel hidden. `show("XÁC NHẬN", text, true)` gives total = 160 + 30 + 160 = 350, so OK moves to 175 and Cancel to 175 + 160 + 30 = 365. The pair ends at 525, symmetric about 350. The vertical values are unchanged in both cases. A message with preferred height 40 still makes the background 395 tall, and the buttons still sit at `bkg.getY() + btnOK.getHeight() + 50`.

For the existing caller, `show(text)` now also sets the title to the default string. That is the same string the label already holds after `initGroup`, so nothing visible changes. OK keeps its x and y, Cancel stays hidden, and `clickOK` runs exactly as before. The callback field, the constructor and the one-argument method keep their signatures, so the caller compiles unchanged.

Some edge cases. A title long enough to wrap is handled by the title label, which already has wrap enabled and spans the group width, but its y is anchored 110 below the background's top, so a multi-line title would crowd the message. I expect titles to be short headings. Whether the background art is wide enough for two buttons side by side still has to be checked against the popup image. With the 30-pixel gap the pair needs roughly twice a button's width, which probably fits a popup whose content label is already `getWidth() - 180` wide. If `clickCancel` is null, Cancel just hides the dialog, matching how OK treats a null `clickOK`. Because all the changes still run inside the posted runnable, the title, text and button arrangement switch on the same frame.

The header comment has to describe the optional Cancel button and its listener, and the comment above `postRunnable` should mention the title as well as the text. The Javadoc on `clickOK` stays accurate, and the new `clickCancel` field gets a matching one.

A test should pin down the following. After `show(text)` has run its runnable, Cancel is invisible and OK is horizontally centred, with the title equal to the default. After `show(title, text, true)`, both buttons are visible on the same y, their combined extent is centred on `getWidth() / 2`, and the gap between them is `BUTTON_GAP`. A confirm show followed by a plain show must put OK back in the centre and hide Cancel again. Clicking Cancel must invoke `clickCancel` and then hide the dialog, without touching `clickOK`.

@@ -1,8 +1,10 @@
 /*
  * Builds a notice popup with a title, a wrapping message and an OK button. initGroup must run
  * before show, because show uses the actors initGroup creates. show sets the text, stretches the
- * background to fit it and re-centers the pieces vertically. Pressing OK calls the optional
- * clickOK listener first, then hides the owning dialog.
+ * background to fit it and re-centers the pieces vertically. The title can be replaced per call,
+ * and a Cancel button can be shown next to OK so the popup can ask a yes/no question. Pressing OK
+ * calls the optional clickOK listener first, then hides the owning dialog; Cancel does the same
+ * with the optional clickCancel listener.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -21,17 +23,29 @@
     private Label lblTitle;
     private Label lblConttent;
     private MyButton btnOK;
+    private MyButton btnCancel;
+    private static final String DEFAULT_TITLE = "THÔNG BÁO";
+    private static final float BUTTON_GAP = 30;
 
     public GroupThongBao(MainGame game, BaseDialog dialog) {
         super(game, dialog);
     }
 
     public void show(final String text) {
-        // Gdx.app.postRunnable runs the text and layout changes on the rendering thread on a later
-        // frame, so the new message appears only after show has returned.
+        show(DEFAULT_TITLE, text, false);
+    }
+
+    /**
+     * Shows the popup under the given title. When confirm is true a Cancel button appears next to
+     * OK; otherwise only OK is shown, centered.
+     */
+    public void show(final String title, final String text, final boolean confirm) {
+        // Gdx.app.postRunnable runs the title, text and layout changes on the rendering thread on a
+        // later frame, so the new message appears only after show has returned.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                lblTitle.setText(title);
                 lblConttent.setText(text);
                 // grow the background to fit the message and re-center the layout
                 bkg.setSize(bkg.getWidth(), 355 + lblConttent.getPrefHeight());
@@ -43,6 +57,16 @@
 
                 lblConttent.setY(getHeight() / 2 + 10);
                 btnOK.setY(bkg.getY() + btnOK.getHeight() + 50);
+                btnCancel.setY(btnOK.getY());
+                btnCancel.setVisible(confirm);
+                if (confirm) {
+                    // center OK and Cancel together as one row
+                    float total = btnOK.getWidth() + BUTTON_GAP + btnCancel.getWidth();
+                    btnOK.setX(getWidth() / 2 - total / 2);
+                    btnCancel.setX(btnOK.getX() + btnOK.getWidth() + BUTTON_GAP);
+                } else {
+                    btnOK.setX(getWidth() / 2 - btnOK.getWidth() / 2);
+                }
             }
         });
 
@@ -54,7 +78,7 @@
         setSize(bkg.getWidth(), bkg.getHeight());
         setOrigin(getWidth() / 2, getHeight() / 2);
 
-        lblTitle = new Label("THÔNG BÁO", ResourceManager.shared().lblStyleTahoma24);
+        lblTitle = new Label(DEFAULT_TITLE, ResourceManager.shared().lblStyleTahoma24);
         lblTitle.setWidth(getWidth());
         lblTitle.setPosition(bkg.getX(), bkg.getY() + bkg.getHeight() - 110);
         lblTitle.setAlignment(Align.center);
@@ -80,6 +104,19 @@
         };
         btnOK.setPosition((getWidth() / 2 - (btnOK.getWidth() / 2)), bkg.getY() + btnOK.getHeight() + 35);
         addActor(btnOK);
+
+        btnCancel = new MyButton("HỦY",
+                ResourceManager.shared().atlasThanbai.findRegion("btn_popup1"),
+                ResourceManager.shared().fonttahoma18, Color.WHITE) {
+            public void precessClicked() {
+                if (clickCancel != null)
+                    clickCancel.onChildScrDismiss();
+                dialog.onHide();
+            }
+        };
+        btnCancel.setPosition(getWidth() / 2 + BUTTON_GAP / 2, btnOK.getY());
+        btnCancel.setVisible(false);
+        addActor(btnCancel);
     }
 
     /**
@@ -87,4 +124,10 @@
      * dialog.
      */
     public ChildScrListener clickOK;
+
+    /**
+     * Optional callback that Cancel runs before the dialog hides; when it is null, Cancel only
+     * hides the dialog. Cancel is shown only when the popup is opened as a confirm question.
+     */
+    public ChildScrListener clickCancel;
 }
